When the payment page layout breaks, the summary test says little about what broke. Several of its checks fold many conditions into one bare assertion, so a failure reads as an `AssertionError` with no text. A hidden trip text, a UPI option pushed off the first screen and a traveller row of the wrong width all look alike. Each layout failure should say in words which view or row is wrong and, where position or width matters, the measured values. Everything the test accepts or rejects today must stay the same.

The layout checks in this test are strict enough, but they are mute. `assertTrue` with only a condition throws an `AssertionError` whose message is null, so the report gives a line number and nothing else. That would do if each line checked one thing. Here the line for the net payable and the UPI option joins five conditions with `&&`, and the line for the trip texts runs `seen` over four ids inside one `all`. Whoever reads the failure has to rerun the test under a debugger to learn which part was false.

The first-screen check shows the cost best. Suppose the toolbar ends at 56, the net payable spans 90 to 140 and the UPI layout spans 600 to 660. `firstScreen` is then `56..640`, and `bottom(upi) in firstScreen` is false because 660 is past 640. Today that gives an empty `AssertionError`. With the five conditions asserted one by one, the same page gives "UPI ends outside the first screen: net payable 90..140, UPI 600..660, first screen 56..640", which tells the reader that the option overshoots by 20 pixels.

I keep those five conditions in their present order and with their present comparisons, so the first false one is the one reported and the set of accepted pages does not move. The alternative is to keep the single compound condition and attach one long message to it. That would print the positions, but the reader would still have to work out which comparison failed, and a hidden view would not be told apart from a misplaced one. A separate assertion per condition costs a few lines and removes that guesswork. The positions go into one shared string, because each of the five messages is easier to judge with all three ranges next to each other.

For the trip texts, a list comparison suits better than four assertions. Collecting the names of the views that are not seen and comparing them with an empty list reports every missing text at once. If `seatOnwardTitleTextView` and `destinationSubText` were both hidden, the present `all` would just be false, while the new comparison prints both names. The check for empty texts already works this way, so I am following a pattern the test has, not bringing in a second one.

That empty-text check also holds the code that turns a view into a resource name, falling back to the view's own string when its id is not positive. I move that expression into a local function near the start of the test, so that the other messages can use it too. I also add the span of each offending text, since an empty band is a matter of where it sits and how tall it is. The filter itself stays as it is: seen, with empty text and no hint.

The rows need a little more care, because `read` serves more than one list and receives only the row views. "Row 2" alone would be ambiguous, so the label takes the name of the row's parent. I use the parent's name and an index, not the row's own name, because inflated rows probably have no useful id or all share the same one. A second row in `passengerLayout` that is 344 wide on a 360 wide window now fails as "passengerLayout row 2 width expected:<360> but was:<344>", where today the `all` is simply false.

The edge cases in `read` come out the same. With no rows, both the present `all` calls and the new loops pass, and the function returns an empty list for its caller to compare. With one row there is no neighbour, so the loop that starts at index 1 does not run, just as `zipWithNext` yields no pair. Rows that touch exactly are still accepted, because the comparison remains `>=`.

The remaining silent checks get the same treatment. The departure line already passes the text as its message, but it does not say what was expected, so it now gives both. The closed booking details and the Pay Now button get a message each, and the button's message includes its span and the first-screen range. I do not add a visibility check for the button, since that would be a new demand on the page and not a clearer report of an existing one.

These messages are built even when the assertion passes, which only costs a few position lookups in a single test. No further test is needed, because the assertions are the test. What is worth doing once is to turn a comparison around locally and read the resulting message, to be sure that the names resolve as intended.

@@ -31,15 +31,23 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun tripSummaryAndTicketDetailsSheet() {
         val screen = openPayment()
+        // A view as a failure names it: by its id, or by its own description where it has none.
+        fun nameOf(v: View): String = if (v.id > 0) screen.resources.getResourceEntryName(v.id) else "$v"
         assertEquals("Hyderabad", screen.findViewById<TextView>(R.id.sourceTextView).text.toString())
         assertEquals("Vijayawada", screen.findViewById<TextView>(R.id.destinationTextView).text.toString())
         // A one-way trip shows its seats as a count with its word (the bare count stands in the round trip's seats layout).
         assertEquals("2 Seats", screen.findViewById<TextView>(R.id.seatOnwardTitleTextView).text.toString())
         // The departure under the route: the journey's day and the boarding time.
         val day = java.text.SimpleDateFormat("EEE, dd MMM", java.util.Locale.US).format(java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).parse(jdate)!!)
-        assertTrue(screen.findViewById<TextView>(R.id.destinationSubText).text.toString(), screen.findViewById<TextView>(R.id.destinationSubText).text.startsWith("$day at "))
+        val departure = screen.findViewById<TextView>(R.id.destinationSubText).text.toString()
+        assertTrue("destinationSubText reads \"$departure\", not \"$day at \" and a time", departure.startsWith("$day at "))
         // The user reads them all on the screen.
-        assertTrue(listOf(R.id.sourceTextView, R.id.destinationTextView, R.id.seatOnwardTitleTextView, R.id.destinationSubText).all { seen(screen.findViewById(it)) })
+        assertEquals(
+            "Trip texts not on the screen",
+            emptyList<String>(),
+            listOf(R.id.sourceTextView, R.id.destinationTextView, R.id.seatOnwardTitleTextView, R.id.destinationSubText)
+                .map { screen.findViewById<View>(it) }.filterNot { seen(it) }.map { nameOf(it) }
+        )
         // The first screen, under the toolbar: the net payable, then the first option in the server's order (UPI).
         fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
         fun bottom(v: View) = top(v) + v.height
@@ -47,17 +55,33 @@
         assertEquals(640, screen.window.decorView.height)
         val netPayable = screen.findViewById<ViewGroup>(R.id.netPayableObjLayout).getChildAt(0)
         val upi = screen.findViewById<View>(R.id.upiLayout)
-        assertTrue(seen(netPayable) && seen(upi) && top(netPayable) in firstScreen && bottom(netPayable) <= top(upi) && bottom(upi) in firstScreen)
+        fun span(v: View) = top(v)..bottom(v)
+        val places = "net payable ${span(netPayable)}, UPI ${span(upi)}, first screen $firstScreen"
+        assertTrue("Net payable is not shown: $places", seen(netPayable))
+        assertTrue("UPI is not shown: $places", seen(upi))
+        assertTrue("Net payable starts outside the first screen: $places", top(netPayable) in firstScreen)
+        assertTrue("UPI is not under the net payable: $places", bottom(netPayable) <= top(upi))
+        assertTrue("UPI ends outside the first screen: $places", bottom(upi) in firstScreen)
         // No text the page shows, scrolled or not, takes a height with nothing in it.
         fun texts(v: View): List<TextView> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
-        assertEquals(emptyList<String>(), texts(screen.window.decorView).filter { seen(it) && it.text.isEmpty() && it.hint.isNullOrEmpty() }
-            .map { if (it.id > 0) screen.resources.getResourceEntryName(it.id) else "$it" })
+        assertEquals(
+            "Empty texts on the page",
+            emptyList<String>(),
+            texts(screen.window.decorView).filter { seen(it) && it.text.isEmpty() && it.hint.isNullOrEmpty() }.map { "${nameOf(it)} at ${span(it)}" }
+        )
 
         // The fare break-up and the travellers: one row each, one under another, each as wide as the screen.
         fun rows(id: Int) = screen.findViewById<ViewGroup>(id).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
         fun read(rows: List<View>, vararg ids: Int): List<String> {
-            assertTrue(rows.all { seen(it) && it.width == screen.window.decorView.width })
-            assertTrue(rows.zipWithNext().all { (above, below) -> below.top >= above.bottom })
+            fun label(i: Int) = "${nameOf(rows[i].parent as View)} row ${i + 1}"
+            rows.forEachIndexed { i, row ->
+                assertTrue("${label(i)} is not shown", seen(row))
+                assertEquals("${label(i)} width", screen.window.decorView.width, row.width)
+            }
+            for (i in 1 until rows.size) {
+                val (above, below) = rows[i - 1] to rows[i]
+                assertTrue("${label(i)} starts at ${below.top}, ${label(i - 1)} ends at ${above.bottom}", below.top >= above.bottom)
+            }
             return rows.map { row -> ids.joinToString(" ") { row.findViewById<TextView>(it).text.toString() } }
         }
         assertEquals(listOf("Assured ₹0.00", "Base fare ₹1240", "GST ₹62"), read(rows(R.id.fareDataLayout), R.id.fareTypeTextView, R.id.amountTextView))
@@ -67,9 +91,10 @@
         tap(details)
         assertEquals(listOf("Asha Rao 31 yrs 5", "Ravi Rao 31 yrs 6"), read(rows(R.id.passengerContainer), R.id.passengerNameTextView, R.id.ageTextView, R.id.seatsTextView))
         tap(details)
-        assertFalse(screen.findViewById<View>(R.id.passengerContainer).isShown)
+        assertFalse("passengerContainer is still shown after the second tap", screen.findViewById<View>(R.id.passengerContainer).isShown)
         // UPI picked: its Pay Now stands under it, in the first screen.
         tap(upi)
-        assertTrue(bottom(screen.findViewById(R.id.upiPayNowButton)) in firstScreen)
+        val payNow = screen.findViewById<View>(R.id.upiPayNowButton)
+        assertTrue("upiPayNowButton at ${span(payNow)} ends outside the first screen $firstScreen", bottom(payNow) in firstScreen)
     }
 }
